The liveness check always runs in the reflection mode because launchSdk hard-codes it when it builds the SDK input. A screen that wants another liveness mode offered by the face SDK cannot ask for one without editing the presenter. The presenter should let the hosting activity choose the mode before a verification starts, and keep today's reflection mode as the default when nothing is chosen. A verification that is already under way must not switch modes partway through. Existing callers that just construct the presenter and call startMegLive must behave exactly as they do now.

launchSdk builds a WbCloudFaceVerifySdk.InputData from the server response, the local IP and the location string, and passes FaceVerifyStatus.Mode.REFLECTION as the tenth argument. The comment above that call describes this as the fixed REFLECTION mode. Nothing the view or the activity does can influence that value. The only mode-related input that reaches the presenter is getFacetype() on the response. startMegLive uses it to decide whether to launch the SDK at all ("3") or to show the mismatch toast, not to pick a liveness mode.

The presenter already keeps per-instance state in the public score field. The activity constructs it with a plain new CompleteInfoMegLivePresenter(), so an instance setter is the natural way for that activity to state a preference before it calls startMegLive. I add a private verifyMode field that starts at FaceVerifyStatus.Mode.REFLECTION. A public setVerifyMode sets it, and a null argument falls back to REFLECTION so the SDK never receives a null mode. I also add a small getVerifyMode so the activity can read the current choice back, for example to label the screen.

The alternatives are worse. I could add a mode parameter to startMegLive, but startMegLive implements CompleteInfoMegLiveContract.Presenter, and changing that signature would force changes in the contract and in the activity's existing call. I could map getFacetype() onto a mode, but the code only gives meaning to "3" and rejects everything else. Inventing a mapping for other values would guess at a server protocol I should not touch. A setter leaves the contract, the request and the response handling as they are.

Timing matters. startMegLive sends queryMegLive and calls launchSdk only in onNext, after the network round trip. If launchSdk read verifyMode directly, a setVerifyMode call made while the request is pending would silently change the mode of a verification that has already started from the user's point of view. So startMegLive copies verifyMode into a final local before it subscribes, and hands that copy to launchSdk through a new mode parameter. The InputData then uses that parameter instead of the constant. launchSdk is private, so the extra parameter affects no other class.

Examples. With the current lines, any call to startMegLive builds InputData with FaceVerifyStatus.Mode.REFLECTION. With the new lines and no setter call, verifyMode is still REFLECTION, the copy taken in startMegLive is REFLECTION, and InputData receives the same value, so the activity's current behaviour is unchanged. If the activity calls setVerifyMode with another mode the SDK defines, and then startMegLive, the same InputData is built with that mode in the tenth position. If it calls setVerifyMode(null), getVerifyMode returns REFLECTION and the next verification runs exactly as today.

A second example covers timing. The activity calls startMegLive with the default mode, then calls setVerifyMode with a different mode before queryMegLive answers. The pending verification still launches with REFLECTION, because onNext passes the captured mode to launchSdk. Only the following startMegLive call picks up the new choice. The score handling, saveVerifyResult, cancelOrder and the facetype check do not depend on the mode at all, so they run unchanged.

The comment above the InputData call says the mode is fixed, which would become false, so I reword it to say the mode is the one captured when startMegLive ran. The setter can safely be called before attachView, because it touches neither view nor model. That matters because the activity may want to configure the presenter right after constructing it.

A test should pin four things down. A fresh presenter reports REFLECTION from getVerifyMode. setVerifyMode(null) restores REFLECTION after another mode was set. The mode passed to launchSdk is the value held when startMegLive was called, not the value at the time the response arrives. That last point can be checked by stubbing queryMegLive with a subject that emits after setVerifyMode has been called again. Finally, the facetype check still rejects values other than "3" whatever mode is chosen.

@@ -41,9 +41,30 @@
     public String score = "0";
 
     /**
+     * Liveness mode handed to the SDK by the next startMegLive call; REFLECTION unless the view
+     * chooses another mode through setVerifyMode.
+     */
+    private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.REFLECTION;
+
+    /**
+     * Chooses the liveness mode used by the next startMegLive call. A null mode restores the
+     * default REFLECTION mode. A verification already in progress keeps the mode it started with.
+     */
+    public void setVerifyMode(FaceVerifyStatus.Mode mode) {
+        verifyMode = mode != null ? mode : FaceVerifyStatus.Mode.REFLECTION;
+    }
+
+    /**
+     * Returns the liveness mode that the next startMegLive call will use.
+     */
+    public FaceVerifyStatus.Mode getVerifyMode() {
+        return verifyMode;
+    }
+
+    /**
      * 初始化在线识别sdk
      */
-    private void launchSdk(final TencentFaceVerifyRespEntity bean, final String imgName) {
+    private void launchSdk(final TencentFaceVerifyRespEntity bean, final String imgName, final FaceVerifyStatus.Mode mode) {
         //初始化WbCloudFaceVerifySdk,传入相关参数
         Bundle inputData = new Bundle();
         // Built as "lgt=<longitude>;lat=<latitude>" from the current location and passed as the
@@ -51,8 +72,8 @@
         String language = "lgt=" + BDLocationUtil.getInstance().getLocation().getLongitude() + ";lat=" + BDLocationUtil.getInstance().getLocation().getLatitude();
 
         // The SDK reads its parameters from this bundle under the key "inputData"; everything
-        // except the local IP, the location string and the fixed REFLECTION mode comes from the
-        // server response.
+        // except the local IP, the location string and the mode captured when startMegLive ran
+        // (REFLECTION unless setVerifyMode chose another) comes from the server response.
         inputData.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
                 bean.getFaceId(),
                 bean.getOrderNo(),
@@ -63,7 +84,7 @@
                 bean.getNonce(),
                 bean.getUserId(),
                 bean.getSign(),
-                FaceVerifyStatus.Mode.REFLECTION,
+                mode,
                 bean.getLicence()));
         //初始化传入相关参数
         WbCloudFaceVerifySdk.getInstance().initSdk(view.getAppContext(), inputData, new WbCloudFaceVeirfyLoginListner() {
@@ -247,6 +268,9 @@
      */
     @Override
     public void startMegLive(final String accountId, final String orderId, final String certId) {
+        // Captured now so that a setVerifyMode call while the parameters are being fetched does
+        // not change the mode of this verification.
+        final FaceVerifyStatus.Mode mode = verifyMode;
         view.showProgressDialog(R.string.initializing_aliveness_service);
         subscriptions.add(model.queryMegLive(accountId, orderId, certId)
         .subscribe(new Subscriber<TencentFaceVerifyRespEntity>() {
@@ -255,7 +279,7 @@
                 // Only face type "3" proceeds to the SDK; any other type closes the dialog and
                 // shows a mode-mismatch toast.
                 if ("3".equals(tencentFaceVerifyRespEntity.getFacetype())) { // 活体识别方式
-                    launchSdk(tencentFaceVerifyRespEntity, orderId);
+                    launchSdk(tencentFaceVerifyRespEntity, orderId, mode);
                 } else {
                     view.dismissProgressDialog();
                     view.showToast("识别模式不匹配");
